Confirming a bill payment does not work on a freshly recorded order. The main row is inserted without any IS_VALID value, and the confirmation update only matches rows whose IS_VALID differs from the valid marker. In SQL that comparison never matches a NULL. So the final response code and the platform order id are never stored, and the order is never marked valid. An init response that arrives after an order is already valid has the opposite problem: it still overwrites that order's token, amount and response code. Both updates should treat "not yet valid" consistently, with NULL counting as not valid.

Today updateBillConfirm ends its statement with "WHERE ORDER_ID = ? AND IS_VALID != ?" and binds CommonConstant.IS_VALID_YES to the second placeholder. Its own comment admits the consequence: a row whose IS_VALID is NULL fails the != test and is not updated. insertBillTransaction writes only ORDER_ID, SHOPPER_REF_NO, CURRENCY, TEMPLATE, PRODUCT_CODE and CHARGE_AMT. Unless the column probably carries a database default, every new order therefore starts with IS_VALID NULL. That is exactly the row the confirmation is meant for, and the predicate silently excludes it.

Take a concrete case. An order is inserted, updateBillInit stores the token, and the confirm response comes back with the success code and a non-null ORDER_ID_RAZER. Under the present lines the comparison of NULL with the value of IS_VALID_YES is unknown, so executeUpdate returns 0. RES_CODE, RES_MESSAGE and ORDER_ID_RAZER keep their init-time values and IS_VALID stays NULL. The payment looks unconfirmed for good. Under the new lines the predicate reads "(IS_VALID IS NULL OR IS_VALID <> ?)", so the same call updates 1 row, stores the confirm response and sets IS_VALID to IS_VALID_YES.

updateBillInit has the other half of the problem. It matches on ORDER_ID alone. Take an order whose IS_VALID already equals IS_VALID_YES. A repeated or late init response for it rewrites TOKEN, CHARGE_AMT and RES_CODE, and the row ends up marked valid while carrying init-stage data. Under the new lines that call matches no row and returns 0, and the confirmed order stays as it was. A row with IS_VALID NULL, which is the normal case right after the insert, is still updated as before.

I keep the "not yet valid" predicate in one private constant and use it from both updates. That way the NULL handling cannot drift between them, and its explanation sits in one place. It holds one placeholder, bound with CommonConstant.IS_VALID_YES, the same value confirm already binds. confirm therefore keeps exactly five placeholders in the same order. updateBillInit gains a sixth, bound after ORDER_ID. The IS_VALID_YES literal that confirm appends in its SET clause is untouched.

The code suggests two other routes. One is to have insertBillTransaction write an explicit "not valid" value. No such constant is used here, and it would change what the insert stores, which other readers of the table may rely on. It also would not help rows already sitting in the table with NULL. Another is COALESCE(IS_VALID, '') <> ?. That leans on the value of an empty literal and reads less plainly than IS NULL OR. The explicit disjunction is standard SQL and works with the CURRENT TIMESTAMP dialect already in use.

There is a visible change for callers. The service treats an updateBillInit result below 1 as a failure, so an init response for an already validated order is now reported as a failure instead of quietly overwriting it. That is intended. Inserts and updateBillConfirm keep their signatures, messages and return semantics. confirm still returns 0 for a repeated confirmation on a validated order, and it now returns 1 where it wrongly returned 0 before. I update the Javadoc on updateBillInit and the comment above the confirm WHERE clause, since both would otherwise describe the old behaviour.

For edge cases, a confirm with a failure code on a NULL row now stores the failure code and message but leaves IS_VALID NULL, because the SET addition still depends on the success check. A later successful confirm can then still validate the row. A row with some other non-null, non-valid marker behaves as before in both updates.

A test should insert an order and call updateBillConfirm with a success response. It should expect a count of 1 and IS_VALID equal to IS_VALID_YES. A second confirm should give 0. After that, updateBillInit on the same ORDER_ID should give 0 and leave TOKEN and CHARGE_AMT unchanged. updateBillInit on a fresh row should still give 1.

@@ -23,6 +23,13 @@
 	 * Holds the bill reference rows, which carry the same ORDER_ID as the main row in TABLE_NAME.
 	 */
 	private static final String TABLE_NAME_BILL = "RAZER_BILL_INTERFACE";
+	
+	/**
+	 * Matches a main row that has not been marked valid yet. insertBillTransaction does not write
+	 * IS_VALID, so a NULL must count as not valid; a plain IS_VALID != ? is unknown for NULL and
+	 * would skip the row. Holds one placeholder, to be bound with CommonConstant.IS_VALID_YES.
+	 */
+	private static final String NOT_YET_VALID_CONDITION = "(IS_VALID IS NULL OR IS_VALID <> ?)";
 	
 	/**
 	 * Returns the executeUpdate count, 1 for a stored row; a failure is rethrown as a new
@@ -89,7 +96,10 @@
 	
 	/**
 	 * Overwrites CHARGE_AMT with the amount from the response, so the stored charge follows what
-	 * the response reports; returns 0 if no row has that ORDER_ID.
+	 * the response reports. Rows already marked valid are left alone, so a late init response
+	 * cannot overwrite the token, amount or response code of a confirmed order; a row whose
+	 * IS_VALID is NULL is still updated. Returns 0 if no row has that ORDER_ID or the row is
+	 * already valid.
 	 */
 	public int updateBillInit(Connection conn, BillInitResponseBean bean) throws SQLException {
 		int updatedRecords = 0;
@@ -100,7 +110,7 @@
 			sb = new StringBuilder("UPDATE ").append(TABLE_NAME);
             sb.append(" SET RES_CODE = ?, RES_MESSAGE = ?, TOKEN = ?, CHARGE_AMT = ?, ");
             sb.append("MODIFY_DATETIME = CURRENT TIMESTAMP ");
-            sb.append("WHERE ORDER_ID = ? ");
+            sb.append("WHERE ORDER_ID = ? AND ").append(NOT_YET_VALID_CONDITION).append(" ");
             sqlStatement = conn.prepareStatement(sb.toString());
             
             sqlStatement.setString(i++, bean.getResponseCode());
@@ -108,6 +118,7 @@
             sqlStatement.setString(i++, bean.getToken());
             sqlStatement.setDouble(i++, bean.getAmount());
             sqlStatement.setString(i++, bean.getOrderId());
+            sqlStatement.setString(i++, CommonConstant.IS_VALID_YES);
             
             updatedRecords = sqlStatement.executeUpdate();
 		} catch (SQLException e) {
@@ -135,9 +146,9 @@
             	sb.append(" , IS_VALID='").append(CommonConstant.IS_VALID_YES).append("' ");
             }
             // Rows already marked valid are skipped, so a repeated confirmation for a validated
-            // order updates 0 rows; a row whose IS_VALID is NULL also fails the != test and is not
-            // updated.
-            sb.append("WHERE ORDER_ID = ? AND IS_VALID != ? ");
+            // order updates 0 rows. A freshly inserted row has IS_VALID NULL and must still be
+            // confirmed, so NULL counts as not valid here.
+            sb.append("WHERE ORDER_ID = ? AND ").append(NOT_YET_VALID_CONDITION).append(" ");
             sqlStatement = conn.prepareStatement(sb.toString());
             
             sqlStatement.setString(i++, bean.getResponseCode());
